The account id, email and global reference id that AppStateManager reads from the stored tokens are not reliable when a token is incomplete. If the email or global reference id claim is JSON null, callers receive the word "null" as if it were a real value. If the token cannot be decoded at all, the exception reaches the caller instead of the documented fallback. All three lookups should treat an undecodable token, an unparsable body, and a missing or null claim the same way: log the existing message and return 0 or an empty string. Valid tokens must give the same results as today.

The three claim readers, getAccountId, getEmail and getGlobalReferenceId, share one shape. Each calls JWTUtils().decoded on a stored token, then opens a try, builds a JSONObject from the decoded body and pulls one claim with getString. The catch logs a message when Tracer allows level 6, and the function then returns 0 or an empty string. The intent is clear: a caller asks for a value and gets a neutral one when the token has nothing usable. Two kinds of input get past that intent.

The first is a claim that is present but null. On Android, JSONObject.getString converts whatever value it finds to text, and the stored object for a JSON null converts to the four characters "null". It does not throw, so the catch never runs. getEmail and getGlobalReferenceId return that text directly, and it looks like any other non-empty string.

That matters because of where the values go. OnBoardingMonitoredEmailViewModel takes its email from getEmail, and one of the data providers puts getGlobalReferenceId into a product context as user_global_reference_id. An emptiness check in such code would not catch the word "null", so it would probably be displayed or sent as if it were an address or an id.

The second gap is the position of the decode call. In all three functions, decoded runs before the try begins, so any exception it throws goes straight to the caller. The fallback only covers failures in the JSON step and, for the account id, in the number conversion. The tokens default to an empty string when none is stored, so a reader called before sign-in passes an empty string to decoded. Whether JWTUtils rejects that input or returns an empty body still has to be checked, but the reader should not depend on the answer.

A concrete case for the first gap is an id token whose body is {"email":null}. Today getEmail decodes it, getString returns "null", and the caller gets "null" with nothing logged. With the new code, isNull is true for that claim, a JSONException is thrown inside the try, the catch logs "Email token json parsing failed", and the caller gets an empty string.

The account id shows why the null case is easy to miss. With {"acctId":null}, getString also returns "null" today, but Integer.parseInt then rejects it, so the existing catch happens to produce 0. The new code also yields 0, now because the null check stops it before the conversion. With {"acctId":"4821"} both versions return 4821, and with "48a1" both log and return 0, because Integer.parseInt still runs inside the try.

I could fix each function where it stands, by moving the decode line into the try and adding a null check. That works, but it leaves three copies of a rule that has already gone wrong in the same way three times. The differences between the readers are only the token, the claim name, the fallback, the log message and the conversion. I prefer one private function, readClaim, that takes those five things and holds the only try and catch.

Another option is optString with an empty default. It does not help, because on Android optString also turns a JSON null into the text "null", and its default only applies when the name is absent. Comparing the result with "null" afterwards is worse, since it would also reject a claim whose real string value happens to be those four letters. isNull distinguishes the two, and it is also true for an absent name, so one check covers both missing and null.

Inside readClaim I throw a JSONException when isNull is true rather than returning the fallback on the spot. An absent claim already reaches the catch today through getString's own exception, and it is logged there. Throwing keeps that logging and gives the null claim the same treatment, with a single path to the fallback. It needs one more import from org.json, which the class already uses.

The conversion is passed as a lambda so that it runs inside the try. If readClaim returned plain text and getAccountId parsed it afterwards, a non-numeric id would need a second catch with the same log message. I keep Integer.parseInt rather than moving to toIntOrNull, so that exactly the same strings are accepted as numbers. The two text readers simply pass the claim through unchanged.

Some things stay as they are on purpose. The log messages are the same three strings, even though they say json parsing failed and will now also cover a failed decode. The level 6 check stays in front of the log call. The token property is still read before the try, as an argument to readClaim, so a failure in the storage itself is not hidden by this work. The catch still takes Exception, because I do not want to guess which exception types decoded may throw.

Callers will notice only two differences, and both are the point of the work: an empty string where "null" came back, and a fallback where an exception came out. The signatures and return types do not change, so existing calls compile as they are. An empty email still does not say why it is empty. Separating a failed read from an empty claim would need a different return type, and nothing here calls for that.

The comments need care too. The class description says the readers decode a stored JWT themselves, the note on TAG ties the tag to the three readers, and each reader's own comment limits the fallback to failures in the try. These should describe the shared path instead, and the reason for the null check belongs next to the check, because it looks redundant to anyone who assumes getString rejects null.

A test should cover each reader with a good claim, a missing claim, a null claim, an unparsable body and a token that is not a JWT, and expect the value in the first case and the fallback in the rest. It should also include a claim whose string value is literally "null", which must still come back as that text. These tests have to run against Android's own org.json behaviour, on a device or with Robolectric. The standalone org.json library throws from getString for a null value, so a test using it would pass even without the fix.

@@ -3,7 +3,8 @@
  * getBoolean and getInt reads and matching setX writes go to the injected
  * EncryptedPreferencesSettings under the companion's keys, each read passing its own default. Auth
  * tokens are written in groups by setAccessToken and updateToken, and getAccountId, getEmail and
- * getGlobalReferenceId decode a stored JWT to pull one claim each. A few setters do more than
+ * getGlobalReferenceId pull one claim each from a stored JWT through readClaim, which turns every
+ * decoding or parsing failure into the reader's own fallback value. A few setters do more than
  * store: vpnSetupComplete also updates an EventsManager rule state, and four email-monitoring
  * setters publish a SaveAccountSettings event after writing. The explicit get/set functions at the
  * end delegate to the properties, which is why the properties carry JvmName annotations. cspTokens
@@ -17,6 +18,7 @@
 import com.android.mcafee.util.JWTUtils
 import com.zenrivio.android.debug.Tracer
 import com.zenrivio.android.storage.EncryptedPreferencesSettings
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,8 +27,8 @@
 class AppStateManager @Inject constructor(mSettingsStorage: EncryptedPreferencesSettings) :
     StateManagerImpl(mSettingsStorage) {
     /**
-     * Log tag used by the three JWT claim readers when parsing fails; it is the literal text
-     * shown, not taken from the class name.
+     * Log tag used by readClaim when a JWT claim cannot be read; it is the literal text shown, not
+     * taken from the class name.
      */
     val TAG: String = "simpleName"
 
@@ -161,6 +163,36 @@
     }
 
     /**
+     * Shared by getAccountId, getEmail and getGlobalReferenceId: decodes the token, parses its body
+     * as a JSON object and passes the text of the named claim to convert. Decoding, parsing and
+     * converting all happen inside the try, so a failure in any of them logs failureMessage and
+     * yields the fallback instead of reaching the caller.
+     */
+    private fun <T> readClaim(
+        token: String,
+        claim: String,
+        fallback: T,
+        failureMessage: String,
+        convert: (String) -> T
+    ): T {
+        try {
+            val claims = JSONObject(JWTUtils().decoded(token).body)
+            // Android's getString returns the text "null" for a JSON null, which callers would take
+            // for a real value. isNull is true for a missing claim as well, so both end up in the
+            // catch below.
+            if (claims.isNull(claim)) {
+                throw JSONException("No value for $claim")
+            }
+            return convert(claims.getString(claim))
+        } catch (exception: Exception) {
+            // Logs only when Tracer reports the tag loggable at level 6; the fallback return below
+            // runs either way.
+            if (Tracer.isLoggable(TAG, 6)) Tracer.e(TAG, failureMessage)
+        }
+        return fallback
+    }
+
+    /**
      * Replaces all three tokens as three separate writes; afterwards getAccountId and getEmail
      * decode the new id token and getGlobalReferenceId the new access token.
      */
@@ -213,51 +245,45 @@
         get() = getString(KEY_ID_TOKEN, "")
 
     /**
-     * Decodes the stored id token with JWTUtils, parses its body as a JSON object and converts its
-     * "acctId" value with Integer.parseInt; for a body whose acctId is "4821" the result is 4821.
-     * Inside the try, an unparsable body, a missing claim or a non-numeric value such as "48a1" is
-     * logged and yields 0.
+     * Reads the "acctId" claim from the stored id token and converts it with Integer.parseInt; for
+     * a body whose acctId is "4821" the result is 4821. A token that cannot be decoded, an
+     * unparsable body, a missing or null claim, or a non-numeric value such as "48a1" is logged and
+     * yields 0.
      */
     fun getAccountId(): Int {
-        val localAccountIdTokenJwt =
-            JWTUtils().decoded(idToken)
-        try {
-            return Integer.parseInt(JSONObject(localAccountIdTokenJwt.body).getString("acctId"))
-        } catch (exception: Exception) {
-            // Logs only when Tracer reports the tag loggable at level 6; the fallback return below
-            // runs either way.
-            if (Tracer.isLoggable(TAG, 6)) Tracer.e(TAG, "Account Id token json parsing failed")
-        }
-        return 0
-    }
-    /**
-     * Reads the "email" claim from the id token's JSON body; a parse failure in the try returns
-     * "", the same result as an empty claim, so callers cannot tell the two apart.
+        return readClaim(
+            token = idToken,
+            claim = "acctId",
+            fallback = 0,
+            failureMessage = "Account Id token json parsing failed"
+        ) { Integer.parseInt(it) }
+    }
+    /**
+     * Reads the "email" claim from the stored id token. A token that cannot be decoded or parsed,
+     * and a missing or null claim, are logged and yield "", the same result as an empty claim, so
+     * callers cannot tell these cases apart.
      */
     fun getEmail(): String {
-        val localEmailTokenJwt =
-            JWTUtils().decoded(idToken)
-        try {
-            return JSONObject(localEmailTokenJwt.body).getString("email")
-        } catch (exception: Exception) {
-            if (Tracer.isLoggable(TAG, 6)) Tracer.e(TAG, "Email token json parsing failed")
-        }
-        return ""
+        return readClaim(
+            token = idToken,
+            claim = "email",
+            fallback = "",
+            failureMessage = "Email token json parsing failed"
+        ) { it }
     }
 
     /**
      * Unlike the two readers above, takes the "grid" claim from the access token, so its result
-     * follows updateToken as well as setAccessToken; a parse failure in the try yields "".
+     * follows updateToken as well as setAccessToken. A token that cannot be decoded or parsed, and
+     * a missing or null claim, are logged and yield "".
      */
     fun getGlobalReferenceId(): String {
-        val gridIdTokenJwt =
-            JWTUtils().decoded(accessToken)
-        try {
-            return JSONObject(gridIdTokenJwt.body).getString("grid")
-        } catch (exception: Exception) {
-            if (Tracer.isLoggable(TAG, 6)) Tracer.e(TAG, "GRID token json parsing failed")
-        }
-        return ""
+        return readClaim(
+            token = accessToken,
+            claim = "grid",
+            fallback = "",
+            failureMessage = "GRID token json parsing failed"
+        ) { it }
     }
 
     @get:JvmName("affIdValue") @set:JvmName("affIdValue")
